The SMS row on the delivery method screen recognises an opted-out payer only when the payer's phone number and the blocked number are written identically. A payer saved as "(555) 123-4567" is still offered SMS when the blocked list holds "+15551234567", so the invoice can be set to go to someone who has opted out.

The row should show the opted-out label and be disabled whenever both are the same number, regardless of punctuation, spacing or a leading North American country code 1. Numbers that match today must still match, and a payer without a phone number must not count as opted out.

The cause is in `isSmsOptedOut`, whose whole body is `payer?.buyer_phone_number in blockedSmsRecipients`. On a `List<String>`, `in` means string equality, so the check asks whether two pieces of text are identical, not whether they are the same phone number. The SMS row depends on this answer twice: once through `smsMethodLabel` for its text and once for `isEnabled`.

Take a payer with "(555) 123-4567" and a blocked list holding "+15551234567". Today `in` compares the two strings, finds them different and returns false. The row then gets the `invoice_delivery_method_sms` label, and it is enabled as long as `props.disableSms` is false. The seller can select SMS for someone who has opted out, and nothing on the row hints at a problem.

The payer's number is probably typed by a person, while the blocked list probably comes from the server in one fixed format, so differences in writing are to be expected. I still have to check which format the server really uses. The fix should not depend on the answer, though, so I reduce both sides to the same form instead of converting the payer's number into one assumed format.

The form I choose is the ASCII digits of the number, with a leading 1 dropped when there are exactly 11 digits. In the example, the payer's number gives "5551234567". The blocked number first gives "15551234567", which has 11 digits and starts with 1, so it also becomes "5551234567". The two are now equal, `isSmsOptedOut` returns true, and the row shows `invoice_delivery_method_sms_opted_out` and is disabled.

Stripping punctuation alone would be simpler, but it would leave "5551234567" and "15551234567" different, and that is one of the likeliest mismatches. Comparing only the last few digits would go too far the other way, because unrelated people could then match and lose SMS as an option. Full handling of every country's dialling rules needs a phone number library and a known region, which is more than this check justifies. A number written once with a foreign country code and once with a domestic leading 0 therefore stays unmatched, as it is now.

Dropping the country code also drops the information that a plus sign carries. In theory, a foreign number with 10 digits including its country code could equal an unrelated North American number. That requires both numbers to meet in one payer and one blocked list, and the result is a disabled SMS row rather than an unwanted message. I accept that in exchange for matching numbers that are stored without a plus sign.

Text without any digits needs care. If it were reduced to an empty string, a payer number such as "n/a" would match any other entry without digits. For such text the helper returns the original string, so it is compared exactly as before. This also means that everything that matches today keeps matching, because identical strings always reduce to identical results. A null payer or a null phone number returns false before the list is examined, which is the present result too.

The row currently calls the check separately for the label and for `isEnabled`. Since each call with a payer number now has to reduce the entries of the list until one matches, I compute the answer once in `buildRowDataSource` and use it for both. `smsMethodLabel` then only needs a Boolean instead of the payer and the list. This also makes it plain that the label and the enabled flag can never disagree. The comment on `isSmsOptedOut` speaks of exact string equality, so it has to describe the new rule.

I leave a few things alone on purpose. `isSelected` still depends only on `state.selectedDeliveryMethodV2`, so an invoice already set to SMS for an opted-out payer shows a row that is both selected and disabled. That is already what happens for an exact match, and changing the seller's choice for them would be a separate decision. The blocked list is only read during the comparison and is not rewritten. The class is bound in a dependency injection module, and that binding is unaffected because only private functions change.

Tests should pin down the label and the enabled flag together for the example pair, and again with the two formats swapped. They should also cover "555-123-4567" against "5551234567", where only punctuation differs, and a pair such as "5551234567" and "5551234568", which must stay unblocked. A null payer, a null phone number and a payer number without digits complete the set. For the last of these, "n/a" against a list holding only "unknown" must give false, since both have no digits but are different text.

@@ -129,6 +129,11 @@
     state: SelectingDeliveryMethod,
     selectedDeliveryMethodV2Callback: (method: DeliveryMethodV2) -> Unit
   ): DataSource<DeliveryMethodV2Row> {
+    // Computed once, so that the SMS row's label and enabled flag always agree.
+    val isPayerOptedOut = isSmsOptedOut(
+      payer = props.payer,
+      blockedSmsRecipients = state.blockedSmsRecipients
+    )
     return listOfNotNull(
       DeliveryMethodV2Row.MethodRow(
         label = res.getString(R.string.invoice_delivery_method_email),
@@ -139,15 +144,9 @@
         }
       ),
       DeliveryMethodV2Row.MethodRow(
-        label = smsMethodLabel(
-          payer = props.payer,
-          blockedSmsRecipients = state.blockedSmsRecipients
-        ),
+        label = smsMethodLabel(isOptedOut = isPayerOptedOut),
         isSelected = state.selectedDeliveryMethodV2 == SMS,
-        isEnabled = !props.disableSms && !isSmsOptedOut(
-          payer = props.payer,
-          blockedSmsRecipients = state.blockedSmsRecipients
-        ),
+        isEnabled = !props.disableSms && !isPayerOptedOut,
         onDeliveryMethodV2Updated = {
           selectedDeliveryMethodV2Callback(SMS)
         }
@@ -176,23 +175,43 @@
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
 
   /**
-   * Compares the payer's phone number with the list by exact string equality. A null payer or null
-   * phone number is never in the List<String>, so the result is false.
+   * Checks whether the payer's phone number is in the list, regardless of how either number is
+   * written. For example, "(555) 123-4567" matches "+15551234567". A null payer or null phone
+   * number is never opted out, so the result is false.
    */
   private fun isSmsOptedOut(
     payer: InvoiceContact?,
     blockedSmsRecipients: List<String>
-  ): Boolean = payer?.buyer_phone_number in blockedSmsRecipients
+  ): Boolean {
+    val payerPhoneNumber = payer?.buyer_phone_number?.toComparablePhoneNumber() ?: return false
+    return blockedSmsRecipients.any { it.toComparablePhoneNumber() == payerPhoneNumber }
+  }
+
+  /**
+   * Reduces a phone number to a form in which two spellings of the same number are equal: its
+   * digits, without the North American country code. The result is only meant for comparing, not
+   * for display or dialling.
+   *
+   * Domestic prefixes of other countries are not resolved, so a number written once with a foreign
+   * country code and once with a leading 0 still counts as two different numbers.
+   */
+  private fun String.toComparablePhoneNumber(): String {
+    val digits = filter { it in '0'..'9' }
+    return when {
+      // Without digits there is no number to compare, so only identical text may match.
+      digits.isEmpty() -> this
+      // A North American number has 10 digits, so an 11th one in front is the country code.
+      digits.length == 11 && digits.startsWith('1') -> digits.drop(1)
+      else -> digits
+    }
+  }
 
   /**
    * Picks the opted-out label when the payer's number is blocked, and the plain SMS label
    * otherwise.
    */
-  private fun smsMethodLabel(
-    payer: InvoiceContact?,
-    blockedSmsRecipients: List<String>
-  ): String {
-    val res = if (isSmsOptedOut(payer, blockedSmsRecipients)) {
+  private fun smsMethodLabel(isOptedOut: Boolean): String {
+    val res = if (isOptedOut) {
       R.string.invoice_delivery_method_sms_opted_out
     } else {
       R.string.invoice_delivery_method_sms
